The splash tests check only part of what each entry path produces. Deep-link and push tests look up the extra they expect, so an unrelated extra on mainIntent goes unnoticed. The posted notification's title is never compared, the forced-update dialog passes whatever message it shows, and the retry from the no-service screen is not followed to the end. The push sources also share one test, which hides which of them broke. Please make these tests verify the complete outcome of every entry path, with push fields also covered one at a time, and keep every existing check.

The common weakness in these tests is that they ask whether the expected value is present and never whether anything else is. The deep-link test calls `extras.getString(extra.first)` for the one key it cares about, and the push test reads three keys out of a bundle that may hold more. Since extras on `mainIntent` decide which page the main screen opens, an extra that should not be there is as much a routing fault as a missing one.

Take the link for `openproduct/12`, and suppose the splash wrongly puts both `openproduct` and `openproductlist` on `mainIntent`, each with the value 12. Under the present lines the lookup of `openproduct` returns "12" and the test passes. If I compare all extras as a map, the expected value is {openproduct=12}, the actual value is {openproduct=12, openproductlist=12}, and the test fails with both maps in the message.

So I want one helper that turns an intent's extras into a map and compares it with the expected map. It takes a description of the case as the assertion message, because several tests loop over inputs and a failure has to name its input. The deep-link loop already passes the link for that reason, and I want to keep that quality everywhere.

I considered adding a check on `keySet().size` next to each lookup. That would catch the stray extra, but the failure would only say that 2 is not 1. Comparing maps costs no more code at the call site and shows the offending key. An extra that is not a string reads as null through `getString`, so it still appears in the map under its key and still breaks the comparison.

An intent without extras needs care. The helper treats a null bundle as empty, which is convenient, but the deep-link test currently insists that a product id of 0 and a missing id leave `extras` null, not merely empty. Moving those two cases onto the helper would accept an empty bundle and loosen the check. I therefore keep them as explicit null assertions, now in a small loop with the path as the message.

The deep-link cases all share the same prefix, so a helper that builds the splash from a path keeps the table readable. It also makes room for two more cases. A query with two parameters, `cat=5&sort=new`, should come through whole, and a webview link with a single segment, `openwebview/about`, should give `about/`. Both follow from the rules the test's comment already states: the query loses its question mark, and the webview path gains a trailing slash.

The push-data test has a different problem on top of the missing exactness. It feeds one string holding all three fields, then fires a push SDK event at the same splash, then stores a response for a second splash. If the first assertion fails, the other two sources are never exercised. It also never shows that a field works alone. I want three tests, one for each source, so that a failure points at the source.

For the data string I use a table: each field alone, the webview before the product id, and the full three-field string that is there today. The single-field rows matter because the value then runs straight up to the closing brace, which only the webview value does now. For `{productId=12}` the expected map is {openproduct=12}. With the present input, a parser that leaves the brace on a final product id would not be noticed, whereas the new row would yield `12}` and fail.

The event test starts from a splash that already has a product list, `cat=5&sort=new`, and then delivers `cat=7`. The handler works asynchronously, as the existing comment says, so the wait on `openproductlist` has to stay. Once it returns, I compare the whole map, which pins that the new list replaces the old one. I start from the product list alone because I do not want to decide here whether an event should keep or clear an earlier product id.

The stored-response test keeps the fifth `Payload` field and runs twice with different queries, so the second pass shows that a later response wins over an earlier one. Whether that stored state outlives a test probably depends on how the application holds it. I do not add an assertion that a plain launch has no extras, since its result could then depend on the order in which the tests run.

On the notification side, the message carries the title "Sale" and the body "Today only", but neither is compared; only the tap intent is examined. A service that swapped title and body would pass the first half of the test. I compare both texts. For the second message, which has no title, I do not know what the service substitutes, so I only require that the title is not the "Sale" of the earlier message.

The forced-update test states in its comment that the dialog's message comes from the translations, yet it asserts only the dialog's type. I want to find "Update now" on the screen. Reading a property of `MaterialDialog` would tie the test to one major version of the library, so I search the decor view with the platform's `findViewsWithText`. I require at least one match and not exactly one, because the dialog may reasonably repeat the text.

The no-service test is named for a button that retries, but it stops once the splash intent is started. I keep that intent, leave the block that answers every request with the failing body, build the splash from it and expect `MainActivity`. This relies on `answerEveryRequest` restoring normal answers when its block ends. That is probably so, given that it takes the body and a block, but it still has to be checked. The variable must be declared outside the block, so a local `lateinit var` is the simplest fit.

Finally, the deep-link test that goes through the manifest is the only one here that hands the started intent to `MainActivity`, so I also compare that intent's extras with {openproduct=1}. This ties `mainIntent`, which the other tests read, to what is really started. The file's header comment should say that these extras are compared as a whole, so that whoever adds the next entry path follows the same rule. Everything here stays inside the tests, and no production behaviour has to move for it.

@@ -4,7 +4,8 @@
  * payloads and push-SDK events become extras on mainIntent, and drives ExtensionMessagingService
  * to check posted notifications and token upload. Each test gets its own local shop server, found
  * by the app through the shop.baseUrl system property. Tests wrapped in answerEveryRequest run
- * against the response body they pass to it.
+ * against the response body they pass to it. Extras on mainIntent are compared as a whole, so an
+ * extra that does not belong there fails a test just as a missing one does.
  */
 package com.app.sefamerve.activity.splash
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import app.listeners.NetworkObserver
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,6 +29,8 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,6 +66,22 @@
     private fun splash(intent: Intent = Intent()) =
         Robolectric.buildActivity(SplashActivity::class.java, intent.setClassName("com.app.sefamerve", SplashActivity::class.java.name)).setup().get()
 
+    /** The splash as a deep link with the given path and query opens it. */
+    private fun splashForLink(path: String) = splash(Intent(Intent.ACTION_VIEW, Uri.parse("shop://app/$path")))
+
+    /** The splash as a tapped push opens it. The data is one string in map toString form. */
+    private fun splashForPush(data: String) = splash(Intent().putExtra("CLICK_PUSH_DATA", data))
+
+    /**
+     * Compares all extras of the intent with the expected ones, so that an unexpected extra fails
+     * too. The case is the assertion message and names the failing input. An extra that is not a
+     * string shows up with the value null.
+     */
+    private fun assertExtras(case: String, expected: Map<String, String>, intent: Intent) {
+        val extras = intent.extras ?: Bundle()
+        assertEquals(case, expected, extras.keySet().associateWith { extras.getString(it) })
+    }
+
     @Test
     fun settingsLoadedOpenTheMainScreenWithTheDeepLinkTarget() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/openproduct/1"))
@@ -72,6 +92,9 @@
         Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(target.packageName, target.name)).setup()
         val main = nextStartedActivity()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The other tests read mainIntent from the splash. Here the intent that was really started
+        // is checked.
+        assertExtras("started main screen", mapOf("openproduct" to "1"), main)
         assertTrue(App.getSettings().isSuccess)
         // The notification permission is granted before MainActivity is built. MainActivity must
         // then forward the deep-linked product to the product page, with its URL built from the
@@ -92,17 +115,22 @@
             putString("productId", "12")
         }))
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val sale = shadowOf(manager).allNotifications.single()
+        assertEquals("Sale", sale.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Today only", sale.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's PendingIntent is unwrapped to the intent it would fire, which must
         // target SplashActivity.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = shadowOf(sale.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // The splash built from that tap must carry the message's productId as the openproduct
-        // extra.
-        answerEveryRequest("{}") { assertEquals("12", splash(tap).mainIntent.getStringExtra("openproduct")) }
+        // extra, and nothing besides it.
+        answerEveryRequest("{}") { assertExtras("tapped notification", mapOf("openproduct" to "12"), splash(tap).mainIntent) }
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.notification.body", "No title") }))
         // A message with no title still yields a notification. allNotifications must again hold
-        // exactly one, with the body as its text.
-        assertEquals("No title", shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // exactly one, with the body as its text and without the title of the message before it.
+        val untitled = shadowOf(manager).allNotifications.single()
+        assertEquals("No title", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotEquals("Sale", untitled.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
     }
 
     @Test
@@ -126,6 +154,7 @@
 
     @Test
     fun badSettingsOpenTheNoServiceScreenWhoseButtonRetries() {
+        lateinit var retry: Intent
         answerEveryRequest("""{"success": false, "translations": {}}""") {
             splash()
             // A settings reply with success false routes to NoServiceActivity.
@@ -136,9 +165,14 @@
             // splash and finishes the screen.
             assertFalse(noService.isFinishing)
             noService.findViewById<TextView>(R.id.noServiceButton).performClick()
-            assertEquals(SplashActivity::class.java.name, nextStartedActivity().component!!.className)
+            retry = nextStartedActivity()
+            assertEquals(SplashActivity::class.java.name, retry.component!!.className)
             assertTrue(noService.isFinishing)
         }
+        // Outside the block the shop server answers again, so the splash that the button started
+        // must now get through to the main screen.
+        splash(retry)
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
     @Test
@@ -148,51 +182,80 @@
             waitUntil { ShadowDialog.getLatestDialog() != null }
             // With force_update true, the splash must show a MaterialDialog; its message is taken
             // from the translations in the same reply.
-            assertTrue(ShadowDialog.getLatestDialog() is MaterialDialog)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is MaterialDialog)
+            // The message is searched for by its text, so the check does not depend on the view ids
+            // of the dialog library.
+            val messages = arrayListOf<View>()
+            dialog.window!!.decorView.findViewsWithText(messages, "Update now", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(messages.isNotEmpty())
         }
     }
 
     @Test
     fun deepLinkSegmentsBecomeMainScreenExtras() {
-        // Each link maps to the extra key and value that mainIntent must carry. The first path
-        // segment names the key and the rest is the value; a query is kept without its "?". The
+        // Each link path maps to the only extra that mainIntent may carry. The first path segment
+        // names the key and the rest is the value; a query is kept whole, without its "?". The
         // webview path comes back with a trailing slash, as "page/about/" for two segments.
         val cases = mapOf(
-            "shop://app/openproduct/12" to ("openproduct" to "12"),
-            "shop://app/openproductlist/?cat=5" to ("openproductlist" to "cat=5"),
-            "shop://app/combineId/7" to ("combineId" to "7"),
-            "shop://app/openwebview/page/about" to ("openwebview" to "page/about/")
+            "openproduct/12" to mapOf("openproduct" to "12"),
+            "openproductlist/?cat=5" to mapOf("openproductlist" to "cat=5"),
+            "openproductlist/?cat=5&sort=new" to mapOf("openproductlist" to "cat=5&sort=new"),
+            "combineId/7" to mapOf("combineId" to "7"),
+            "openwebview/about" to mapOf("openwebview" to "about/"),
+            "openwebview/page/about" to mapOf("openwebview" to "page/about/")
         )
-        for ((link, extra) in cases) {
-            val extras = splash(Intent(Intent.ACTION_VIEW, Uri.parse(link))).mainIntent.extras!!
-            // Passing the link as the assertion message names the failing case.
-            assertEquals(link, extra.second, extras.getString(extra.first))
-        }
-        // A product id of 0 and a missing id both leave mainIntent with no extras at all.
-        assertTrue(splash(Intent(Intent.ACTION_VIEW, Uri.parse("shop://app/openproduct/0"))).mainIntent.extras == null)
-        assertTrue(splash(Intent(Intent.ACTION_VIEW, Uri.parse("shop://app/openproduct"))).mainIntent.extras == null)
+        for ((path, extras) in cases) {
+            assertExtras(path, extras, splashForLink(path).mainIntent)
+        }
+        // A product id of 0 and a missing id both leave mainIntent with no extras at all, not even
+        // an empty bundle.
+        for (path in listOf("openproduct/0", "openproduct")) {
+            assertNull(path, splashForLink(path).mainIntent.extras)
+        }
     }
 
     @Test
     fun pushDataIsSplitIntoMainScreenExtras() {
-        // The push data arrives as one string in map toString form. Only the query of the
-        // productList REST path is passed on.
-        val data = "{productId=12, productList=/rest/1.5/product/products?cat=5&sort=new, webView=page/about}"
-        val splash = splash(Intent().putExtra("CLICK_PUSH_DATA", data))
-        val extras = splash.mainIntent.extras!!
-        assertEquals("12", extras.getString("openproduct"))
-        assertEquals("cat=5&sort=new", extras.getString("openproductlist"))
-        assertEquals("page/about", extras.getString("openwebview"))
-        // Emarsys' and Insider's product list may be the query alone
+        // Each field is tried alone, where its value ends at the closing brace, and then together
+        // with others. Only the query of the productList REST path is passed on.
+        val cases = mapOf(
+            "{productId=12}" to mapOf("openproduct" to "12"),
+            "{productList=/rest/1.5/product/products?cat=5&sort=new}" to mapOf("openproductlist" to "cat=5&sort=new"),
+            "{webView=page/about}" to mapOf("openwebview" to "page/about"),
+            "{webView=page/about, productId=12}" to mapOf("openwebview" to "page/about", "openproduct" to "12"),
+            "{productId=12, productList=/rest/1.5/product/products?cat=5&sort=new, webView=page/about}" to mapOf(
+                "openproduct" to "12",
+                "openproductlist" to "cat=5&sort=new",
+                "openwebview" to "page/about"
+            )
+        )
+        for ((data, extras) in cases) {
+            assertExtras(data, extras, splashForPush(data).mainIntent)
+        }
+    }
+
+    @Test
+    fun pushSdkEventReplacesTheProductListOfTheRunningSplash() {
+        val splash = splashForPush("{productList=/rest/1.5/product/products?cat=5&sort=new}")
+        assertExtras("before the event", mapOf("openproductlist" to "cat=5&sort=new"), splash.mainIntent)
+        // The product list of a push SDK may be the query alone, as it is here.
         val ems = """{"default_action": {"name": "open", "payload": {"productList": "cat=7"}, "type": "t"}, "multichannelId": "m1"}"""
-        // Emarsys hands its event to the registered handler, which updates the running splash
-        // asynchronously. Here the productList is already the bare query.
+        // The SDK hands its event to the registered handler, which updates the running splash
+        // asynchronously.
         emarsys.Emarsys.push.notificationEventHandler!!.onEvent(splash, "push", org.json.JSONObject().put("ems", ems))
         waitUntil { splash.mainIntent.getStringExtra("openproductlist") == "cat=7" }
-        // A splash built with no extras must read the stored Insider response; its fifth Payload
-        // field must end up as openproductlist.
-        App.pushState().insiderResponse = InsiderPushNotificationResponse(Payload(null, null, null, null, "cat=6"))
-        assertEquals("cat=6", splash().mainIntent.getStringExtra("openproductlist"))
+        assertExtras("after the event", mapOf("openproductlist" to "cat=7"), splash.mainIntent)
+    }
+
+    @Test
+    fun storedPushResponseBecomesAMainScreenExtra() {
+        // A splash built with no extras must read the stored response; its fifth Payload field must
+        // end up as openproductlist. The second round shows that a later response wins.
+        for (query in listOf("cat=6", "cat=8&sort=new")) {
+            App.pushState().insiderResponse = InsiderPushNotificationResponse(Payload(null, null, null, null, query))
+            assertExtras(query, mapOf("openproductlist" to query), splash().mainIntent)
+        }
     }
 
     @Test
